The home screen checks promotion dates when the schedule arrives and then only after the pager has wrapped to its first page twenty times. With three promotions that is five minutes, and longer with more, so ended promotions keep being shown and ones whose start time has come stay hidden. If every promotion ends while the screen is open, the user is left with an empty pager instead of the default promotion screen. Promotions should leave and join close to their dates, including on return to the screen, without disturbing the rotation or rebuilding pages when nothing has changed.

The present loop ties two unrelated things together. The runnable moves the pager every five seconds, and it also decides when the stored promotions are filtered again. That second decision rests on round, which grows by one each time the pager wraps, and the filter runs only when round equals ROUND_MAX_COUNT, which is 20. How long a finished promotion stays on screen therefore depends on how many pages there happen to be, and not on its dates.

Take three promotions A, B and C with the pager on A, and let A end twelve seconds after the loop starts. The ticks at 5 and 10 seconds move to B and C. At 15 seconds item is 2, which satisfies item >= getCount() - 1, so it becomes 0 and round becomes 1. The pager returns to A, which ended three seconds earlier. It keeps coming back to A on every round until the twentieth wrap, 60 ticks or 300 seconds in. With six pages the same wait is 600 seconds.

The same delay works in the other direction. A promotion whose startDate lies a minute ahead when the schedule arrives is filtered out, and it cannot appear until that twentieth wrap, even though it is already in the stored list. Nothing has to be requested again to fix this. The data is there, and the screen simply looks at it too rarely.

There is a second gap in updatePromotions. The choice between the pager and DefaultPromotionFragment is made only while mAdapter is null. Any later call goes straight to setData, even with an empty list. With a single promotion every tick counts as a wrap, because 0 >= 0 holds, so the filter runs again after 100 seconds. If that promotion has ended by then, the pager receives zero pages and the user sees an empty screen, although a fallback exists for exactly this situation.

The simplest repair is to filter on every tick and act only when the outcome differs from what the pager already holds. Walking a short list in memory every five seconds costs next to nothing. What could cost something is handing a new list to the adapter, since that probably rebuilds the pages, so an unchanged outcome has to leave the adapter alone. The counter and its limit then have no purpose and can go.

I consider lowering ROUND_MAX_COUNT to 1 instead, but the delay would still depend on the number of pages, and the pager would still receive a fresh list on every round for no reason. I also consider working out the next startDate or endDate and posting a second runnable for that moment. That is more exact, but it brings another callback to cancel, goes wrong if the device clock is changed, and could swap the pages under a finger. The existing timer already stops during a drag, so filtering inside it inherits that behaviour.

To tell whether anything changed, I compare the filtered list with mPromotionArrayList using equals. Both come from the same stored list between requests, so the same promotions yield equal lists. A fresh result from the server is different: if Promotion happens to define equality by some identifier, two lists could compare equal while their texts differ. For that reason updatePromotions takes isNewResult, and a new result is always handed on, as it is today.

Once the list can change on any page, and not just at a wrap to 0, the next position needs care. Suppose the pager shows C at index 2 of A, B, C, and A drops out. The list becomes B, C, and simply adding one to the old index says nothing useful. getItemAfter looks the shown promotion up in the new list, finds C at 1 and returns 2. That is not below the count of 2, so the pager goes to 0, which is B. That is the right successor, and A is gone at 15 seconds in the first example, not at 300.

If the shown promotion is the one that ended, the method walks on through the previous list until it meets a survivor. With B on screen at index 1 and B finished, the new list is A, C; B is not found, C is found at 1, and the pager goes to 1. Starting from the old index alone would also work here, but it would skip a page when an earlier promotion ends in the same tick. If no later promotion survives, the result is 0, the ordinary wrap.

When nothing has changed I deliberately avoid the lookup and just increment the index. The outcome matches the present arithmetic: with three pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0. It also matters for a schedule that contains two equal entries, since indexOf always finds the first of them and the rotation could get stuck. That risk remains only in the single tick in which the list changes, where it costs one jump back to an earlier page at most.

An empty outcome now leads to the fallback from wherever it is discovered. showPromotions stops the timer first and then replaces the container with the same transaction as today, including commitAllowingStateLoss. The tick that found the empty list must not carry on, because it would post a null runnable. mRunnable is null whenever the timer is stopped, so checking it right after the update is enough to leave. On a first empty result no adapter is created at all, which also means no timer is started for it.

The circles need attention as well. At present mIndicator is bound only when the first non-empty list arrives. Whether it follows a later change in the number of pages by itself depends on the library version, so I bind it again after each list handed to the pager. The call is the one already in use, and because an unchanged list never reaches that point from a tick, it does not happen on ordinary ticks.

Coming back to the screen is the other moment that counts. onStart currently just restarts the timer, so a promotion that ended while the user was away is greeted as if it were current. Filtering there first solves this. If the list changed, showPromotions has already started the timer or left for the fallback, so onStart calls autoPageSwitcher only when updatePromotions reports no change. I do not restore the exact page in that case; the pager probably keeps its index within the new count, which seems acceptable after an absence.

Tests should pin down the filter outcome just before and just after an endDate and a startDate, the next page when the shown promotion survives, when it ends and when an earlier one ends, and the fallback when the last one ends during rotation. They should also confirm that an unchanged list never reaches setData from a tick, while a new non-empty result always does once the adapter exists. The debug message stays but now marks an actual change of the list, and the replacement triggered from onStart is worth checking on a device, since it happens in the middle of a lifecycle callback.

@@ -1,11 +1,12 @@
 /*
  * Home screen that requests the home schedule when its view is created. It keeps only promotions
  * whose date window contains the current time and that have a top title or text, and pages through
- * them with a circle indicator. If the first filtered list is empty, the fragment container is
+ * them with a circle indicator. Whenever the filtered list is empty, the fragment container is
  * replaced by DefaultPromotionFragment. A handler runnable moves to the next page every five
- * seconds and wraps to the first page; after twenty wraps it filters the stored list again so
- * expired promotions drop out. A drag stops the timer, a later page selection or settle restarts
- * it, and onStart and onStop start and stop it too.
+ * seconds and wraps to the first page; before each move, and in onStart, the stored list is
+ * filtered again so promotions drop out when they end and join when they start. A drag stops the
+ * timer, a later page selection or settle restarts it, and onStart and onStop start and stop it
+ * too.
  */
 package com.galvimex.andbeinconnect.fragment;
 
@@ -44,10 +45,6 @@
     private final static String FRAGMENT_TAG = "promotions_fragment";
 
     /**
-     * Number of wraps back to the first page before the stored promotions are filtered again.
-     */
-    private static int ROUND_MAX_COUNT = 20;
-    /**
      * Milliseconds between automatic page changes.
      */
     private static final long DELAY = 5000;
@@ -55,11 +52,6 @@
     private RtlViewPager mViewPager;
     private CircleIndicator mIndicator;
     private View mRedirect;
-
-    /**
-     * Counts wraps to the first page; reset to 0 when it reaches ROUND_MAX_COUNT.
-     */
-    private int round = 0;
 
     /**
      * Null whenever the timer is stopped; autoPageSwitcher checks it so only one loop is ever
@@ -208,12 +200,18 @@
                 // May be null if the payload has no "result" list, in which case updatePromotions
                 // does nothing.
                 promotions = payload.getParcelableArrayList("result");
-                updatePromotions();
+                updatePromotions(true);
                 break;
         }
     }
 
-    private void updatePromotions() {
+    /**
+     * Filters the stored list against the current time and shows the outcome. A new result is
+     * always shown; otherwise mAdapter must exist and the outcome is shown only if it differs from
+     * the adapter's list. Returns true if it was shown.
+     */
+    private boolean updatePromotions(final boolean isNewResult) {
+        boolean isChanged = false;
         if (promotions != null) {
             // A promotion is kept only if acf is set, startDate <= now <= endDate, and topTitle or
             // text is non-empty. With start 1000, end 5000, topTitle empty and text "x": at now
@@ -232,29 +230,54 @@
                 }
             }).collect(Collectors.<Promotion>toList()));
 
-            // Only the first result chooses between the pager and the fallback; later calls just
-            // swap data into the existing adapter.
-            if (mAdapter == null) {
-                mAdapter = new PromotionPagerAdapter(getChildFragmentManager(), promotionArrayList);
-                if (mAdapter.mPromotionArrayList.size() != 0) {
-                    mViewPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mViewPager);
-                } else {
-                    // commitAllowingStateLoss lets the replace run even after state was saved; in
-                    // that case the change may not survive a restore.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, DefaultPromotionFragment.newInstance(mIsLogin), FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                }
-            } else {
-                mAdapter.setData(promotionArrayList);
-            }
-            // Called after every update; while a loop is already running, autoPageSwitcher leaves
-            // it as it is.
-            if (promotionArrayList != null) {
-                autoPageSwitcher();
-            }
-        }
+            // An equal list means no promotion started or ended, so the pages are left alone.
+            if (isNewResult || !promotionArrayList.equals(mAdapter.mPromotionArrayList)) {
+                showPromotions(promotionArrayList);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Puts the list into the pager, or replaces the container with the fallback if it is empty.
+     */
+    private void showPromotions(final ArrayList<Promotion> promotionArrayList) {
+        if (promotionArrayList.isEmpty()) {
+            stopTimer();
+            // commitAllowingStateLoss lets the replace run even after state was saved; in
+            // that case the change may not survive a restore.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, DefaultPromotionFragment.newInstance(mIsLogin), FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new PromotionPagerAdapter(getChildFragmentManager(), promotionArrayList);
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(promotionArrayList);
+        }
+        // Bound again for every new list so the circles match the number of pages.
+        mIndicator.setViewPager(mViewPager);
+        // While a loop is already running, autoPageSwitcher leaves it as it is.
+        autoPageSwitcher();
+    }
+
+    /**
+     * Finds the page that follows the given position of the previous list in the adapter's current
+     * list. The result may equal the page count, which the caller treats as a wrap.
+     */
+    private int getItemAfter(final ArrayList<Promotion> previous, final int position) {
+        for (int i = position; i < previous.size(); i++) {
+            final int item = mAdapter.mPromotionArrayList.indexOf(previous.get(i));
+            if (item >= 0) {
+                // A later promotion is itself the next page; the shown one has to be passed.
+                return i == position ? item + 1 : item;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -332,25 +355,23 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    final ArrayList<Promotion> previous = mAdapter.mPromotionArrayList;
                     int item = mViewPager.getCurrentItem();
 
-                    // With 3 pages: on page 2 it wraps to 0 and increments round; on page 0 it
-                    // moves to 1.
-                    if (item >= mAdapter.getCount() - 1) {
-                        item = 0;
-                        round++;
-                        // With 3 pages, 20 wraps take 60 ticks, or 300 s. Only the stored list is
-                        // filtered again; no new request is made.
-                        if (round == ROUND_MAX_COUNT) {
-                            round = 0;
-                            Log.d("MyTag", "Update promotions");
-                            updatePromotions();
+                    // Only the stored list is filtered again; no new request is made.
+                    if (updatePromotions(false)) {
+                        Log.d("MyTag", "Update promotions");
+                        // The timer is stopped when the fallback takes over from an empty list.
+                        if (mRunnable == null) {
+                            return;
                         }
+                        item = getItemAfter(previous, item);
                     } else {
                         item++;
                     }
 
-                    mViewPager.setCurrentItem(item);
+                    // With 3 pages: page 0 moves to 1, page 2 wraps to 0.
+                    mViewPager.setCurrentItem(item < mAdapter.getCount() ? item : 0);
 
                     // The runnable reposts itself, so the loop continues until stopTimer removes
                     // it.
@@ -377,7 +398,9 @@
         super.onStart();
         // mAdapter exists only after the first result, so the timer never starts before there is
         // data.
-        if (mAdapter != null) {
+        // Promotions may have started or ended while the screen was away. If so, updatePromotions
+        // has already restarted the timer or switched to the fallback.
+        if (mAdapter != null && !updatePromotions(false)) {
             autoPageSwitcher();
         }
     }
